Every call to getInitialContext on an Environment takes the provider URL apart from scratch, even when the same object connects again and its URL has not changed. For a URL with a scheme, a port and a trailing slash, that means four temporary strings per connection, just to arrive at the same host and port. Repeated connections from one Environment should not repeat this work, and a first connection should not create more pieces of the URL than it needs. Accepted URLs, the default port, the invalid port error and the effect of setting a new URL must stay as they are.

getInitialContext fetches the provider URL from the properties and then peels it: one substring to drop the scheme, another to drop a trailing slash, one for the host and one for the port digits. All of this lives in locals, so nothing survives the call. An Environment that reconnects, for instance after a dropped session, does the same peeling again for a string that is usually the very same object.

The scale of this needs to be put honestly. A connection also resolves the host and talks to the registry, and that surely costs far more than a few substrings. The gain is less garbage and less repeated local work per connection, not a faster network exchange. Most callers I know of build an Environment, set its URL and connect once, so for them only the leaner parsing counts; a reused Environment gets the full benefit.

The tempting bigger step is to hold on to the Gateway obtained from the registry. I leave that alone: a server that restarts would probably leave a dead reference behind, and I would then need rules for when to look it up again and whether a failed login may be repeated. The host and port, by contrast, depend only on the text of the URL, so remembering them can never go stale as long as I check that text.

That check decides the shape. I could keep host and port as two plain fields and clear them in the setter, but then one thread setting a URL while another connects could leave the second with a null host or a mismatched pair. Instead a small private Address holds the URL together with its host and port, all final. getInitialContext takes the current Address into a local, compares its url with the one just read from the properties, and builds a new one only when they differ. The setter needs no knowledge of it, and two threads racing at worst parse twice.

Inside Address I work with positions instead of intermediate strings. Take t3://localhost:7001/. Today the scheme goes first, leaving localhost:7001/, then the slash goes, leaving localhost:7001, and two more substrings give localhost and 7001. With positions, start is 5, end moves from 20 to 19 for the slash, the last colon is at 14, and only localhost and 7001 are cut out. A second connection with that URL cuts out nothing.

Two bounds need care. The search for the last colon now runs over the whole URL, so for t3://localhost it finds the colon of the scheme at 2. That lies before start, 5, and must not count as a port separator; comparing against start rather than zero keeps 7001 as the port. The other is t3:// on its own: its last character is a slash, but the part after the scheme is empty, and today nothing is stripped from it. The slash is therefore dropped only when end is greater than start, so the host remains the empty string instead of the substring call failing.

Errors keep their place and wording. For t3://localhost:abc the constructor throws the same NamingException, Invalid port in URL followed by the URL, and it still surfaces from getInitialContext rather than from setting the URL. Since the exception leaves before the field is assigned, no half-read Address is kept, and the next attempt with that URL fails the same way. Integer.parseInt still decides which digits are acceptable, so I add no range check of my own.

A test should pin the URL forms: with and without scheme, port and trailing slash, plus the bare scheme and the bad port tried twice in a row. The most important case is one Environment that connects, is given a different URL and connects again: it has to reach the second server. Going back to the first URL should work too, at the price of one more parse, because only the last address is remembered.

@@ -26,6 +26,9 @@
 
   private final Hashtable properties = new Hashtable();
 
+  /** The address of the last connection, used again as long as the provider URL is the same. */
+  private Address address;
+
   public Environment() {
     properties.put(Context.PROVIDER_URL, DEFAULT_URL);
   }
@@ -50,20 +53,10 @@
    */
   public Context getInitialContext() throws NamingException {
     String url = (String)properties.get(Context.PROVIDER_URL);
-    String hostAndPort = url;
-    int scheme = url.indexOf("://");
-    if (scheme >= 0) hostAndPort = url.substring(scheme + 3);
-    if (hostAndPort.endsWith("/")) hostAndPort = hostAndPort.substring(0, hostAndPort.length() - 1);
-    String host = hostAndPort;
-    int port = 7001;
-    int colon = hostAndPort.lastIndexOf(':');
-    if (colon >= 0) {
-      host = hostAndPort.substring(0, colon);
-      try {
-        port = Integer.parseInt(hostAndPort.substring(colon + 1));
-      } catch (NumberFormatException e) {
-        throw new NamingException("Invalid port in URL: " + url);
-      }
+    Address address = this.address;
+    if (address == null || !address.url.equals(url)) {
+      address = new Address(url);
+      this.address = address;
     }
     String user = "";
     String password = "";
@@ -77,8 +70,8 @@
     }
     Gateway gateway;
     try {
-      InetAddress.getByName(host);
-      gateway = (Gateway)LocateRegistry.getRegistry(host, port).lookup(Gateway.NAME);
+      InetAddress.getByName(address.host);
+      gateway = (Gateway)LocateRegistry.getRegistry(address.host, address.port).lookup(Gateway.NAME);
     } catch (IOException e) {
       CommunicationException ce = new CommunicationException(
         "Cannot connect to " + url + ": " + e.getMessage());
@@ -101,4 +94,33 @@
     }
     return new ServerContext(gateway, user, password, (Hashtable)properties.clone());
   }
+
+  /** The host and port of a provider URL. It never changes, so threads may share it. */
+  private static final class Address
+  {
+    final String url;
+    final String host;
+    final int port;
+
+    Address(String url) throws NamingException {
+      this.url = url;
+      int scheme = url.indexOf("://");
+      int start = scheme >= 0 ? scheme + 3 : 0;
+      int end = url.length();
+      if (end > start && url.charAt(end - 1) == '/') end--;
+      // a colon before start belongs to the scheme
+      int colon = url.lastIndexOf(':', end - 1);
+      if (colon >= start) {
+        host = url.substring(start, colon);
+        try {
+          port = Integer.parseInt(url.substring(colon + 1, end));
+        } catch (NumberFormatException e) {
+          throw new NamingException("Invalid port in URL: " + url);
+        }
+      } else {
+        host = url.substring(start, end);
+        port = 7001;
+      }
+    }
+  }
 }
